On the invite screen, copy and share use whatever text the link view holds. Until the server's reply arrives, that is only the layout's own text, so a user can copy it or send it to a friend and still be told it was copied. A reply whose link is JSON null makes it worse, because the word "null" ends up as the link. Copy and share should be available, and look available, only once a real link has been received, and should always hand out exactly that link. An invite without a working link is useless to the friend.

Both actions read their payload straight from the label. clickCopy builds its clip from tvLinkShare.getText(), and clickShare passes the same expression to the share intent. The comment in clickCopy already admits the consequence: before the link response arrives, the text is the layout's own. Nothing stops a tap in that window, and clickCopy goes on to show "Text Copied" as if all were well. The cause is that a display widget doubles as the record of whether a link exists, and a label that always contains something cannot answer that question.

The reply handling has a related hole. It accepts "data" when optString returns something non-null and non-empty. On Android, optString turns a JSON null into the four-letter string "null", which passes both checks. The null comparison there does not help, since optString falls back to an empty string for a missing key. So a reply that explicitly says there is no link is displayed as one, and both actions would then hand it out.

I want the fragment to hold the received link itself, in a field that starts empty, and to derive everything else from it. One small method shows the link when there is one and sets the state of tvCopy and btShare to match. It has to run when the view is set up and again when a link comes in. The two click handlers then read the field, so the label's text no longer matters to them. Their names and signatures stay as they are, because the generated view binding calls clickCopy and clickShare on the fragment.

A lighter option is to leave both controls active and return early from the handlers when no link is held. That avoids the wrong payload but gives a tap with no effect and no explanation, and explaining it would call for a new localized message. Disabling the controls says the same thing without any text. For the look I prefer lowering the alpha to swapping backgrounds: the normal background of btShare comes from the layout, and putting a guessed drawable back afterwards could change its appearance. Setting the alpha to one half and back to one leaves the background alone, assuming the layout does not set an alpha of its own, which is probably so.

Take a reply with "data" set to "abc123". Under the present lines the label becomes abc123 and both actions use it; under the new ones the field and the label both become abc123, the controls switch on, and the same text is copied or shared. Now take "data" set to JSON null. Today the label becomes null and a tap on copy puts that word on the clipboard. With isNull asked first, the reply is ignored, the label keeps its text and both controls stay off.

A missing key and an empty string are treated like JSON null, and neither changes the label today either. If such a reply comes after a good link, the good link is kept and stays usable. The field also covers a view that is built again for the same fragment instance: setup finds the link already held, shows it and enables the controls at once, without depending on a second reply. On a fresh instance the field is empty, so creation through newInstance, as the pager adapter does it, needs nothing new.

One consequence is worth accepting knowingly. If the link request fails, copy and share stay off, where today they would hand out the layout's text. That is the honest state, since there is nothing to share. A way to ask for the link again from this screen would be a separate feature, and I leave it out. The comments about the copied text and about empty replies have to change too, because both describe the behaviour being replaced.

A test should pin down that both controls are disabled right after the view is created and enabled after a reply with a non-empty link, and that the clipboard and the share text then equal that link. It should also cover JSON null, a missing key and an empty string, each leaving the controls disabled and the label untouched. A last case recreates the view after a good reply and expects the link to be shown and usable immediately.

@@ -69,6 +69,9 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    // The link received from the server; empty until a reply has delivered one.
+    private String shareLink = "";
+
     public static InviteIntroFragment newInstance() {
         Bundle args = new Bundle();
         InviteIntroFragment fragment = new InviteIntroFragment();
@@ -101,6 +104,10 @@
         tvContentStep3.setText(context.getString(R.string.ctkm_step_3));
         btShare.setText(context.getString(R.string.ctkm_share_link));
         btConfirm.setText(context.getString(R.string.confirm));
+
+        // Copy and share start disabled, unless this fragment already holds a link from an
+        // earlier view.
+        showShareLink();
 
         // The invite prompt is shown until the invite succeeds (2) or the prompt is closed (3)
         if (appPref.getInt("status_invite", 0) < 2) {
@@ -157,12 +164,28 @@
         apiMyMobifone.setCallBack(this);
     }
 
+    /**
+     * Shows the received link and lets the user copy or share it. While there is no link, the
+     * layout's own text stays in place and both actions are disabled and dimmed.
+     */
+    private void showShareLink() {
+        boolean hasLink = !shareLink.isEmpty();
+        if (hasLink) {
+            tvLinkShare.setText(shareLink);
+        }
+        float alpha = hasLink ? 1f : 0.5f;
+        tvCopy.setEnabled(hasLink);
+        tvCopy.setAlpha(alpha);
+        btShare.setEnabled(hasLink);
+        btShare.setAlpha(alpha);
+    }
+
     @OnClick(R.id.tvCopy)
     public void clickCopy() {
         ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is the localized link title. The copied text is whatever tvLinkShare
-        // currently shows, which is the layout's own text until the link response has arrived.
-        ClipData clip = ClipData.newPlainText(context.getString(R.string.ctkm_title_link_invite), tvLinkShare.getText().toString());
+        // The clip label is the localized link title. The copied text is the received link;
+        // tvCopy is disabled until there is one.
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.ctkm_title_link_invite), shareLink);
         clipboard.setPrimaryClip(clip);
         Toasty.normal(_mActivity, "Text Copied", Toast.LENGTH_SHORT).show();
     }
@@ -174,7 +197,7 @@
         ShareCompat.IntentBuilder.from(_mActivity)
                 .setType("text/plain")
                 .setChooserTitle("Cài đặt NovaTel ngay - tiện ích thật hay: ")
-                .setText(tvLinkShare.getText().toString())
+                .setText(shareLink)
                 .startChooser();
     }
 
@@ -201,10 +224,12 @@
                 }
                 break;
             case "https://api.carrier.example/api/ctkm/getlinkshare":
-                // The link text is replaced only when "data" is non-empty, so an empty reply keeps
-                // whatever the view already shows.
-                if (response.optString("data") != null && !response.optString("data").isEmpty()) {
-                    tvLinkShare.setText(response.optString("data"));
+                // optString turns a JSON null into the text "null", so isNull is asked first. A
+                // reply without a link changes nothing: a link already held stays usable, and
+                // without one copy and share stay disabled.
+                if (!response.isNull("data") && !response.optString("data").isEmpty()) {
+                    shareLink = response.optString("data");
+                    showShareLink();
                 }
                 break;
         }
